Sorting a singly linked list currently copies every element into an array, sorts that array, empties the list and builds brand-new nodes. Any node a caller is holding, such as the one returned by getHead, silently drops out of the list after a sort. Sorting is also only possible through an int key, so elements that need a full comparison cannot be ordered. Sorting should reorder the list's existing nodes, stay stable, keep head and tail correct, and also accept an ordinary Comparator. The current int-key form must keep giving the same order.

Today `sort(ToIntFunction<E>)` calls `toArray()`, runs `Arrays.sort` with `Comparator.comparingInt(comparator)`, calls `clear()` and then appends the sorted array with `add(elements)`. The resulting order is right, and the sort is stable. The cost is that every node in the list is thrown away and replaced. `clear()` drops head and tail, and the array form of `add` creates a fresh `LinkedNode` for each element.

This matters because the class hands out its nodes. `getHead()` is public, and there is a caller that keeps the node it gets from `getHead()`, later reads it with `get()` and removes by that value. After a sort, such a node is detached. Its value is still there, but its `next` chain describes the old order, and `set` on it no longer reaches the list. Nothing in the method's contract warns about this. A linked list is exactly the structure that can be reordered without touching its nodes, so rebuilding it also throws away the one advantage it has.

The second gap is the key type. A `ToIntFunction` only works when the order can be expressed as a single int. Elements ordered by a string, by several fields, or in reverse cannot be sorted without encoding them into an int. A `Comparator<? super E>` form covers all of these. The int-key form then becomes a thin wrapper over it via `Comparator.comparingInt`, which is the same adapter the present code already builds. That guarantees both forms order elements identically.

One option the code itself suggests is to keep the array approach but sort nodes instead of elements, then relink them in the new order. That keeps node identity, but it still needs an extra array of n references. Generic arrays of `LinkedNode<E>` are awkward in this style too. I prefer a bottom-up merge sort that works on the links. Runs of width 1, 2, 4 and so on are merged pairwise, in place, until one run covers the whole list. This needs no allocation beyond a single placeholder node in front of head, and no recursion, so a long list cannot overflow the stack.

The subtle part is how two neighbouring runs are merged. The textbook linked-list merge cuts the runs off, sets their ends to null and splices the results back. If the comparator throws in the middle of that, whole pieces of the list are only reachable from local variables, and they are lost. The old code had no such risk, because `Arrays.sort` failed before `clear()` ever ran. So I merge without cutting anything. In the helper `mergeRuns`, the left run starts after a node `before` and ends at `leftEnd`, and the right run simply follows `leftEnd`. Because right nodes are taken out one at a time, the next unmerged right node is always `leftEnd.getNext()`.

At each step I compare the next left node with that right node. If the left one is not greater, `current` just steps onto it. Otherwise the right node is unhooked from behind `leftEnd` and hooked in between `current` and the left node. Those three `setNext` calls happen only after the comparison has returned, and they cannot throw. So whenever the comparator runs, every node is on one chain starting at the placeholder.

The public sort keeps that chain's head in the placeholder `front` and fixes up the list in a `finally` block. That block sets `head` to `front.getNext()` and walks from there to find `tail`. A comparator that throws therefore leaves a list that still holds all its elements with correct head, tail and size, merely partly ordered. That is weaker than today's "unchanged", but it is not a corrupted list. Walking once for the tail costs O(n) against an O(n log n) sort. It is also simpler than tracking which moved node ended up last, which can change in any pass.

Stability comes from two things. Ties go to the left node, because the test is `compare(...) <= 0`. Right nodes are moved in their own order, so equal elements never pass each other. The int-key comment's promise that equal keys keep their earlier order therefore still holds. Like the old `Arrays.sort` call, the new sort asks the key function for both sides of every comparison.

Block boundaries need care. The merge loop stops when `current` reaches `leftEnd` (the left run is used up), when `width` right nodes have been moved, or when `leftEnd.getNext()` is null (the right run was shorter or absent). The last node of the merged block is then `leftEnd`, advanced over the right nodes that were never moved. There are at most `width - rightCount` of those, and fewer at the end of the list. That node becomes `before` for the next block. A left run that runs into the end of the list has no right run at all and is returned unchanged. Its last node's `next` is null, so the pass ends.

Consider [3 1 2] sorted by identity. Under the present lines, the array [3, 1, 2] is sorted to [1, 2, 3] and three new nodes are built. Under the new lines, width 1 first merges 3 with 1: node 1 is moved in front of node 3, giving 1 3 2, and the lone run 2 is left alone. Width 2 then merges [1 3] with [2]: 1 stays, and 2 is moved in front of 3, giving 1 2 3. The finally block sets head to node 1 and tail to node 3, which are the same node objects that held those values before. With [b a] where both elements map to the same key, the comparison gives 0, so b stays first, exactly as `Arrays.sort` kept it.

The width update is `width > size / 2 ? size : width * 2`. This yields the same sequence of passes as plain doubling: once width exceeds half the size, doubling would already reach `size` and end the loop. It also cannot overflow an int for very large sizes. Lists of fewer than two nodes return straight away, since nothing can be out of order and head and tail are already right. The placeholder node holds null and is never handed to the comparator, because the left node is always `current.getNext()`. The only exception is `current` equal to `front`, and then the left node is the real head.

The method returns true, like `reverse` and `clear`. For a non-empty list this matches what appending the sorted array probably reported before. For an empty list the inherited array form of `add` may have answered differently, and that should be checked. Size is not touched anywhere, because no node enters or leaves the list. The class comment, the note on `tail` and the note on `getHead` need a sentence each, since they describe who keeps head and tail in step and what happens to handed-out nodes. The old sort comment about copying out and rebuilding becomes false, so it is replaced.

A test should sort a list of several elements with duplicate keys and check the result with `toString`, including that equal keys keep their order. It should check that `peekLast` returns the largest element afterwards, which proves tail was recomputed, and that `add` after sorting appends at the end. It should hold the node from `getHead()` before sorting and check that calling `set` on it later changes the sorted list. It should cover the new `Comparator` form with a reverse order. Finally, it should use a comparator that throws partway through and check that `size` and the multiset of elements are unchanged.

@@ -3,7 +3,8 @@
  * through tail and prepends through head, without walking the list; poll takes the head, while
  * pollLast and remove walk from head to find the predecessor and then call unlink, which cuts the
  * links and lowers size. The collection-returning peek and poll forms wrap the inherited array
- * forms with toList.
+ * forms with toList. Sorting relinks the existing nodes with a stable merge of runs, so nodes
+ * held by callers stay in the list.
  */
 package co.edu.dalremex.estructuras1.linkedlist.Singly;
 
@@ -27,13 +28,16 @@
     private LinkedNode<E> head;
 
     /**
-     * Last node, whose next is null; add uses it to append without walking the list.
+     * Last node, whose next is null; add uses it to append without walking the list, and sort
+     * finds it again after relinking.
      */
     private LinkedNode<E> tail;
 
     public LinkedList() {
     }
 
+    // The returned node stays part of this list across sort, which moves nodes instead of
+    // replacing them.
     public LinkedNode<E> getHead() {
         return head;
     }
@@ -173,13 +177,39 @@
 
     @Override
     public boolean sort(final ToIntFunction<E> comparator) {
-        // Copies out, sorts ascending by the int key and rebuilds the list; the sort keeps equal
-        // keys in their earlier order. Example: keys 3, 1, 2 give the elements in key order 1, 2,
-        // 3.
-        final E[] elements = toArray();
-        Arrays.sort(elements, Comparator.comparingInt(comparator));
-        clear();
-        return add(elements);
+        // Sorts ascending by the int key; equal keys keep their earlier order. Example: keys 3,
+        // 1, 2 give the elements in key order 1, 2, 3.
+        return sort(Comparator.comparingInt(comparator));
+    }
+
+    public boolean sort(final Comparator<? super E> comparator) {
+        // Bottom-up merge sort on the links: runs of width 1, 2, 4, ... are merged pairwise until
+        // one run covers the list. No node is created or dropped, so size stays and nodes held
+        // by callers remain in the list.
+        if (size < 2) {
+            return true;
+        }
+        // A placeholder in front of head lets the first run be relinked like any other; the
+        // comparator never sees it.
+        final LinkedNode<E> front = new LinkedNode<>(null, head);
+        try {
+            // Stops once width reaches size, without doubling past the int range.
+            for (int width = 1; width < size; width = width > size / 2 ? size : width * 2) {
+                LinkedNode<E> before = front;
+                while (before.getNext() != null) {
+                    before = mergeRuns(before, width, comparator);
+                }
+            }
+        } finally {
+            // Also runs when the comparator throws: every node is still on one chain, only
+            // partly ordered, so head and tail are taken from that chain.
+            head = front.getNext();
+            tail = head;
+            while (tail.getNext() != null) {
+                tail = tail.getNext();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,6 +234,41 @@
             node = node.getNext();
         }
         return node;
+    }
+
+    private LinkedNode<E> mergeRuns(final LinkedNode<E> before, final int width,
+            final Comparator<? super E> comparator) {
+        // The left run is the up to width nodes after before, ending at leftEnd; the right run is
+        // the up to width nodes after leftEnd. Both are already ordered. A right node that
+        // belongs earlier is unhooked from behind leftEnd and hooked in front of the left node
+        // it precedes, so the next right node is always leftEnd's next and the list stays whole
+        // whenever the comparator runs. Returns the last node of the merged block.
+        LinkedNode<E> leftEnd = before.getNext();
+        for (int i = 1; i < width && leftEnd.getNext() != null; i++) {
+            leftEnd = leftEnd.getNext();
+        }
+        LinkedNode<E> current = before;
+        int rightCount = 0;
+        while (current != leftEnd && rightCount < width && leftEnd.getNext() != null) {
+            final LinkedNode<E> left = current.getNext();
+            final LinkedNode<E> right = leftEnd.getNext();
+            // Ties stay with the left node, which keeps equal elements in their earlier order.
+            if (comparator.compare(left.get(), right.get()) <= 0) {
+                current = left;
+            } else {
+                leftEnd.setNext(right.getNext());
+                right.setNext(left);
+                current.setNext(right);
+                current = right;
+                rightCount++;
+            }
+        }
+        // Right nodes that were never moved already follow leftEnd in order.
+        LinkedNode<E> last = leftEnd;
+        for (; rightCount < width && last.getNext() != null; rightCount++) {
+            last = last.getNext();
+        }
+        return last;
     }
 
     private LinkedList<E> toList(final E[] array) {
